Each category row decides whether to show the "add" marker entry only by looking at the list size and the last entry. A marker that ends up anywhere other than last is counted as a real entry, and a stale one is never cleared. Rows can then show two markers, or a marker even though the real entries already reach the category's limit. Exactly one marker should appear, at the end, only while the real entries are under the limit.

Today `convert` takes the list from `item.getChild()` and appends a `ChildBean(105013)` marker when `child.size() < item.getLimit()`, unless the last element is already a marker. The size it compares includes any marker already in the list, and the duplicate check looks only at the final position. The list is changed in place and handed to a fresh `PostHonorsChildAdapter` on every bind. So whatever that adapter, or a later bind, does to the list is what the next bind sees. If a real entry lands after an existing marker, the marker sits in the middle and the check no longer recognises it.

Two examples show the faults. With limit 4 and a list of A, marker, B, the size is 3, which is under 4, and the last entry is B. The present code appends a second marker and the grid shows two add tiles. With limit 3 and a list of A, B, marker, C, the size is 4, so nothing is appended. The stale marker stays, although the three real entries already reach the limit and the category should offer no further slot.

I want the marker's presence to depend only on the real entries. The simplest way is to remove every marker from the list first, wherever it sits, and then count what is left. If that count is under the limit, I append exactly one marker at the end. Under this rule, A, marker, B with limit 4 becomes A, B, marker, and A, B, marker, C with limit 3 becomes A, B, C. The documented case still holds: two real entries with limit 3 gain one marker, and a second bind removes it, counts two and appends it again. The result is the same list. Three real entries get no marker, as before. I considered extending the last-element check to scan the whole list. That would stop the duplicates, but it would still count a marker toward the limit and would leave a stale marker in the middle. Normalising the list fixes both problems and removes the nested size branches.

I put the removal in a small private helper at the end of the class. It walks the list backwards by index and removes marker entries, so it needs no new import and shifting indices cause no trouble. It compares `getUser_id()` with `105013` the same way the existing check does. It returns the remaining size, which is the real count. The list is already mutated with `add`, so it is presumably a mutable list and `remove(int)` is safe on it. The child adapter is still built from the same `child` object, so it now gets the normalised list. The comment above the block has to describe the new rule, because the old one talks about the last element.

Tests should pin down four cases. An empty list with a positive limit gets one marker. A list with a marker in the middle ends up with a single trailing marker. A list whose real entries equal the limit loses every marker. Binding the same item twice leaves the list unchanged after the first bind. A limit of zero or less should leave no marker at all.

@@ -40,18 +40,15 @@
         helper.setText(R.id.name, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.person);
         helper.setText(R.id.limit, "该奖项最多可上报" + item.getLimit() + "个");
-        // The marker is appended only while the list is under the limit, and only when the list
-        // does not already end with one. Example: with limit 3 and two real entries, a marker
-        // makes three, and the next bind sees the marker last and adds nothing. With three real
-        // entries nothing is added. The list from getChild is changed in place.
-        if (child.size() < item.getLimit()) {
-            if (child.size() > 0) {
-                if (child.get(child.size() - 1).getUser_id() != 105013) {
-                    child.add(new PostHonorsBean.DataBean.ChildBean(105013));
-                }
-            } else if (child.size() == 0) {
-                child.add(new PostHonorsBean.DataBean.ChildBean(105013));
-            }
+        // Markers are first removed wherever they sit, so only real entries count against the
+        // limit. One marker is then appended at the end while the real entries stay under the
+        // limit. Example: with limit 3 and two real entries, a marker makes three, and the next
+        // bind removes and re-adds it, giving the same list. With three real entries, or a stale
+        // marker among entries that reach the limit, no marker is left. The list from getChild is
+        // changed in place.
+        int realCount = removeMarkers(child);
+        if (realCount < item.getLimit()) {
+            child.add(new PostHonorsBean.DataBean.ChildBean(105013));
         }
         // Each category row builds its own manager, with 4 columns and vertical layout.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
@@ -79,4 +76,15 @@
             }
         });
     }
+
+    // Drops every marker entry (user id 105013) from the list and returns how many real entries
+    // remain. Walks backwards so removals do not shift the entries still to be checked.
+    private int removeMarkers(List<PostHonorsBean.DataBean.ChildBean> child) {
+        for (int i = child.size() - 1; i >= 0; i--) {
+            if (child.get(i).getUser_id() == 105013) {
+                child.remove(i);
+            }
+        }
+        return child.size();
+    }
 }
